A binary value can be turned into hex text, but nothing turns that hex back into bytes. The only text parser keeps the low eight bits of each character, so feeding it the hex string "0aff" gives four bytes ('0', 'a', 'f', 'f') instead of the two bytes 0x0a and 0xff. The null text "NULL BINARY" also comes back as eleven bytes rather than a null value. I want a way to read hex text, in the form this class prints it, back into the same bytes. Odd-length or non-hex input should be rejected rather than silently mangled.

The class has two text forms. toText prints each byte as two lowercase hex digits and prints "NULL BINARY" for a null array. toString prints one char per byte. The only way back from text is parse, which casts each char to a byte. That makes parse the inverse of toString for bytes 0 to 255. Nothing is the inverse of toText, even though toText is the readable form someone would copy into a script, a log or a test fixture.

Take the text "0aff". Today parse returns {48, 97, 102, 102}, the code points of '0', 'a', 'f', 'f'. What the text stands for is {10, -1}. For "NULL BINARY", parse returns an eleven-byte array of the letters, although toText uses that text to mean a null array. Both cases are quietly wrong. Nothing fails, and the bytes that come back simply differ from the ones that were printed.

I will not change parse itself. It probably implements a method of SerializableValue, and its javadoc promises char-to-byte behaviour, 'A' becoming 65. Anything that builds values from raw strings relies on that. So I add a separate public method, parseHex, that accepts exactly what toText produces. It follows parse's habits: it returns the array and leaves data alone, and callers wrap the result with the byte-array constructor the way other parts of the program already do.

For decoding I use Character.digit(c, 16) one character at a time. That accepts both cases of a to f, but also other Unicode decimal digits and the fullwidth forms of 0 to 9 and A to F, and returns -1 for anything else. The obvious alternative is Integer.parseInt on two-character substrings, but it also accepts a leading sign. "-1" or "+f" would then pass as a byte, which is not a form toText ever writes. Checking each character is stricter and simpler. A small private static helper, hexDigit, does the lookup and throws IllegalArgumentException naming the position and the bad character. I use IllegalArgumentException instead of SqlException because this method has nothing to do with the SQL layer, and the standard exception keeps the failure clear.

Edge cases, in order. The exact text NULL_TEXT returns null, which mirrors toText. An empty string returns an empty array, not null, because toText of a zero-length array is "". An odd length such as "abc" is rejected up front with the length in the message instead of dropping the last digit. Whitespace and separators are not accepted, since toText never emits them. A null argument fails on text.length() just as it does in parse. Each byte is built as (high << 4) | low and then cast, so "ff" becomes (byte)255, which is -1. That matches toText masking with 0x00ff on the way out.

With the new lines, parseHex("0aff") gives {10, -1}, and parseHex("NULL BINARY") gives null. toText on the first result gives "0aff" again. parseHex("0g") throws with a message that points at index 1 and the character 'g'. Uppercase "0AFF" decodes to the same two bytes, although toText will print it back in lowercase.

Besides the new method and helper, two comments need updating. The header comment lists the class's text forms and should mention that hex can now be read back. The comment in toText should point out that this is the form parseHex reads. The wire handling in readFrom is untouched, and no existing method changes its result, so every current constructor call and factory call behaves as before.

A test should pin down the round trip: toText then parseHex returns an array equal to the original for a few arrays, including one with 0x00, 0x7f, 0x80 and 0xff. It should also check that NULL_TEXT gives null, that the empty string gives an empty array, that uppercase input is accepted, and that odd lengths and a non-hex character such as 'g' or '-' each throw IllegalArgumentException. A last case should confirm that parse still returns {48, 97, 102, 102} for "0aff", so the old contract stays as it is.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a binary value, with a null array as the null state. toBytes writes a
  * two-byte big-endian length through ShortValueImpl, then the bytes; the buffer constructor reads
  * a length through IntValueImpl.readInt, where -1 means null. toText gives hex and toString gives
- * one char per byte.
+ * one char per byte. parse reads toString's form back and parseHex reads toText's form back, with
+ * the null text giving a null array.
  */
 package com.nordezo.ctsql.impl;
 
@@ -38,6 +39,28 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * Reads text in the form toText gives back into bytes: two hex digits a byte, either case,
+	 * so "0aff" becomes {0x0a, (byte)0xff}. The null text gives a null array and "" gives an
+	 * empty one. Like parse, the result is returned and data is left as it was.
+	 */
+	public byte[] parseHex(String text) {
+		if (NULL_TEXT.equals(text)) {
+			return null;
+		}
+		int len = text.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + len);
+		}
+		byte[] buffer = new byte[len / 2];
+		for (int i = 0; i < buffer.length; i++) {
+			int high = hexDigit(text, 2 * i);
+			int low = hexDigit(text, 2 * i + 1);
+			buffer[i] = (byte)((high << 4) | low);
+		}
+		return buffer;
+	}
 	
 	public int getType() {
 		return TYPE_BINARY;
@@ -65,7 +88,7 @@
 		}
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < data.length; i++) {
-			// Two hex digits a byte, so 0x05 prints as "05".
+			// Two hex digits a byte, so 0x05 prints as "05"; parseHex reads this form back.
 			buffer.append(String.format("%02x", data[i] & 0x00ff));
 		}
 		return buffer.toString();
@@ -109,4 +132,12 @@
 
 	}
 
+	private static int hexDigit(String text, int index) {
+		int digit = Character.digit(text.charAt(index), 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("Not a hex digit at " + index + ": " + text.charAt(index));
+		}
+		return digit;
+	}
+
 }
